When a faculty is chosen whose department lists both come back empty, the department spinner keeps showing the previous faculty's departments. Picking one of them does nothing, and the previous department's courses stay listed and clickable under the new faculty. The course list also keeps the old entries while a new faculty's departments or a new department's courses are still loading, or if that request fails.

When the faculty has no departments, the department picker should disappear and no stale departments or courses should remain. Any change of faculty or department should clear the courses shown so far.

Today `setDepartmentsSpinner` makes the department spinner and its label visible before it looks at the data. It then sets an adapter only if `userDepartmentEntities` or `departmentsByFacuNo` is non-empty. When both lists are empty, neither branch runs and the spinner keeps whatever adapter it had before, which is the departments of the previously chosen faculty. The method then still installs a fresh `OnItemSelectedListener` that closes over the two new, empty lists. Both of its `size()>0` checks fail, so selecting any of the old entries sends nothing to the presenter.

Take an example. Faculty A returns three departments in `userDepartmentEntities`. The spinner shows them, the first one is selected automatically, and its courses fill `rv_courses`. Then the user picks faculty B, and both lists come back empty. The screen still shows A's three departments and the courses of A's first department. Picking A's second department calls neither `getDeptCourses` branch, so nothing changes. The user is looking at another faculty's data with no sign that B has none. After the change, the same sequence hides the department spinner and its label, gives the spinner an empty adapter, and empties the course list.

A second, smaller cause of stale data is that the course list is replaced only when `setStaffCourses` runs. Between choosing a faculty or department and the answer arriving, the old courses stay on screen and clickable through `courseClickListener`. If the request fails, they stay for good. A click in that window opens the students of a course that belongs to the previous selection. Clearing the list at the moment the selection changes closes that gap for both spinners.

I want one decision about which list backs the spinner, shared by the adapter and the listener. The current code repeats the `size()>0` checks in both places and relies on them staying in the same order. I compute `useUserDepartments` once and branch on it in both places. The list-choice rule stays the same: the first non-empty list wins, so position 2 with three department entities still reads `userDepartmentEntities.get(2)`. Because the early return rules out the both-empty case, the second branch can become a plain `else`. Both branches set `dataAdapter`, and `depSpinner.setAdapter` can move after them.

For the empty case I return early, after doing four things. I detach the listener, set an empty `ArrayAdapter` built from the same `custom_spinner_item` layout, hide the spinner and label with `View.GONE`, and clear the courses. An empty adapter is safer than passing null to the spinner. It also guarantees the old entries cannot reappear if something makes the spinner visible again. Hiding matches the existing pattern, where the spinners only become visible once data arrives. The layout probably starts them hidden, so this returns the screen to that state. When a later faculty does have departments, the normal path makes them visible again and installs a new adapter and listener as before.

Clearing the courses goes into a small private helper, because three places need it. One is the empty-departments path. The second is the faculty listener, just before `getFacultyDepartments`. The third is the department listener, just before `getDeptCourses`. The helper sets a `CourseAdapter` over an empty `ArrayList<StaffCourseBean>` with `presenterIml`, the same way `setStaffCourses` builds its adapter. That keeps the RecyclerView with a real adapter rather than none, and needs no new import, since `ArrayList` is already imported.

I considered clearing only in `setDepartmentsSpinner` and leaving the listeners alone. That fixes the empty-faculty case but not the window where stale courses stay clickable during loading or after a failed request. I also considered letting the presenter tell the view to clear. That would mean changing the presenter and the view interface, which this screen does not need: the fragment already knows the moment the selection changes.

There are a few edge cases. Setting a new adapter on the department spinner normally fires `onItemSelected` for the first position. The department listener will therefore clear the courses and immediately request the new ones, which is the intended flow. On first load, the faculty listener fires for the initial selection and clears a list that is already empty, which is harmless. In the empty-departments path, the empty adapter produces no selection, so no department request goes out. Detaching the listener before that path returns just makes this explicit. The semester caching in `onCreateView` and the course click flow into `showCourseStudents` stay as they are. `selectedCourse` is still set in `courseClickListener` and read when the students arrive.

The class header says each spinner becomes visible when its data arrives. That is no longer the whole story, so it needs to mention that the department spinner is hidden again for a faculty without departments, and that each selection clears the courses. The comment claiming the department spinner appears even when both lists are empty becomes false and goes. The comment on replacing the listener needs to say that this happens only when a non-empty list arrives.

A test should pin down three cases. First, after a non-empty department response followed by an empty one, the department spinner is gone, its adapter has no items, and `rv_courses` holds an adapter with no items. Second, selecting a different faculty or department leaves the course adapter with zero items until `setStaffCourses` is called. Third, when `userDepartmentEntities` is empty and `departmentsByFacuNo` has entries, selecting a position calls `getDeptCourses` with that entry's value and description.

@@ -1,9 +1,11 @@
 /*
  * Fragment where staff choose a faculty or department, then a course, and open that course's
  * student list. onCreateView builds the presenter and calls onCreate before initializeService, so
- * the semester is cached before any request. Each spinner becomes visible when its data arrives. A
- * faculty selection asks for that faculty's departments, and a department selection asks for its
- * courses. The course adapter receives the presenter, whose courseClickListener sends a course
+ * the semester is cached before any request. Each spinner becomes visible when its data arrives;
+ * the department spinner is hidden again when a faculty has no departments. A faculty selection
+ * asks for that faculty's departments, and a department selection asks for its courses; both
+ * clear the courses shown so far. The course adapter receives the presenter, whose
+ * courseClickListener sends a course
  * back here. The fragment then requests that course's students and opens them in
  * StaffCourseStudentActivity.
  */
@@ -84,30 +86,41 @@
 
     @Override
     public void setDepartmentsSpinner(List<UserDepartmentEntity> userDepartmentEntities, List<DepartmentByFacultyNoEntity> departmentsByFacuNo) {
-        // Visibility is set before the lists are checked, so the spinner appears even if both
-        // lists are empty.
+        // The first non-empty list wins. The listener below reads from the same list, so position
+        // indexes the list the adapter shows. With three department entities and an empty second
+        // list, position 2 reads userDepartmentEntities.get(2).
+        final boolean useUserDepartments=userDepartmentEntities.size()>0;
+        if (!useUserDepartments && departmentsByFacuNo.size()==0){
+            // The chosen faculty has no departments: drop the previous faculty's entries and
+            // courses instead of leaving them on screen, and hide the spinner.
+            depSpinner.setOnItemSelectedListener(null);
+            depSpinner.setAdapter(new ArrayAdapter(getContext(),R.layout.custom_spinner_item,new ArrayList<UserDepartmentEntity>()));
+            depSpinner.setVisibility(View.GONE);
+            depSpinneDesr.setVisibility(View.GONE);
+            clearCourses();
+            return;
+        }
         depSpinner.setVisibility(View.VISIBLE);
         depSpinneDesr.setVisibility(View.VISIBLE);
         ArrayAdapter dataAdapter;
-        // The first non-empty list wins. The listener below checks the lists in the same order, so
-        // position indexes the list the adapter shows. With three department entities and an empty
-        // second list, position 2 reads userDepartmentEntities.get(2).
-        if (userDepartmentEntities.size()>0){
+        if (useUserDepartments){
             dataAdapter=new ArrayAdapter(getContext(),R.layout.custom_spinner_item,userDepartmentEntities);
-            depSpinner.setAdapter(dataAdapter);
-        }else if (departmentsByFacuNo.size()>0){
+        }else{
             dataAdapter=new ArrayAdapter(getContext(),R.layout.custom_spinner_item,departmentsByFacuNo);
-            depSpinner.setAdapter(dataAdapter);
         }
-        // A new listener replaces the previous one each time departments arrive, for example after
-        // another faculty is chosen.
+        depSpinner.setAdapter(dataAdapter);
+        // A new listener replaces the previous one each time a non-empty department list arrives,
+        // for example after another faculty is chosen.
         depSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (userDepartmentEntities.size()>0){
+                // Drop the previous department's courses so they are not shown or clicked under
+                // this department while its own courses load.
+                clearCourses();
+                if (useUserDepartments){
                     presenterIml.getDeptCourses(userDepartmentEntities.get(position).getValue()
                             ,    userDepartmentEntities.get(position).getDescription());
-                }else if (departmentsByFacuNo.size()>0){
+                }else{
                     presenterIml.getDeptCourses(departmentsByFacuNo.get(position).getValue(),
                             departmentsByFacuNo.get(position).getDescription());
                 }
@@ -131,6 +144,9 @@
         facSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                 // The previous faculty's courses no longer apply, even if the department request
+                 // fails.
+                 clearCourses();
                  // Sends the faculty's value, not its description; the departments come back
                  // through setDepartmentsSpinner.
                  presenterIml.getFacultyDepartments(list.get(position).getValue());
@@ -149,6 +165,14 @@
         // a course reach its courseClickListener.
         CourseAdapter adapter=new CourseAdapter(staffCourseBeans,presenterIml);
         rv_courses.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the course list so courses of a previously chosen faculty or department are no
+     * longer shown or clickable.
+     */
+    private void clearCourses() {
+        rv_courses.setAdapter(new CourseAdapter(new ArrayList<StaffCourseBean>(),presenterIml));
     }
 
     @Override
